Article text can contain mail and phone links, but tapping one opens the article screen, as if the address or number were an article. Readers should get a pre-addressed mail draft for a mail link and the dialer with the number filled in for a phone link. If the device has no suitable app, the tap should do nothing. All other links must keep opening as they do now.

The listener that createView installs has one destination. Whatever string reaches onLinkClicked becomes the "link" extra of an Intent for ArticleActivity, and nothing looks at what kind of link it is. That suits a web address, but the items are built from an article's lead and body, which are free HTML, so a contact link in a byline or a press notice is plausible. ArticleActivity probably tries to load such a string as an article; what it shows then still has to be checked, but it cannot be what the reader wanted.

I sort the links at the point of the click, because that is where the destination is chosen. A small static helper, createContactIntent, returns an intent for the two contact schemes and null for everything else, and null means the present path runs as before. Passing every non-web scheme to a general view action would be shorter, but it would also change what happens to relative addresses and to any in-app scheme the article screen may understand. Naming the two schemes keeps the difference narrow. For mail I use ACTION_SENDTO, which is meant for mail and message apps, and for phone numbers ACTION_DIAL, which only fills in the number, so the reader still decides whether to call and no call permission is needed.

Letter case needs care. HTML authors may write a scheme in capitals, while Android matches intent schemes case-sensitively. The helper therefore compares without regard to case and rebuilds the address with a lower-case scheme, leaving the rest as written, so an encoded subject after the address survives. A null URL returns null from the helper and so continues into the article intent as it does today.

Two inputs show the effect. With "MAILTO:desk@example.com", the present lines start building an ArticleActivity intent whose "link" is that whole string; the new ones start a send intent for "mailto:desk@example.com" and return. With "tel:+100200", the present lines again put the string into "link", while the new ones open the dialer on that number. An address such as "https://example.com/a" matches neither prefix and still ends up in the "link" extra unchanged.

Some devices have no mail app or no dialer, and startActivity throws in that case. The click runs long after createView has returned, so the try around the setup code does not protect it; I catch the failure beside the call and print it, and the tap then has no effect. The opening comment says that link clicks go to ArticleActivity, so it needs the exception for contact links, as does the comment inside the listener. A test should pin down the action and data for both schemes, the upper-case form, the null result for a web address and for null, and that a missing app does not crash the click.

@@ -1,13 +1,14 @@
 /*
  * Shows one HTML text block of an article as a TextView nested in a RelativeLayout. buildViews
  * must run first: it parses and trims the HTML, swaps each URLSpan for a recolored URLSpanBlack
- * and builds the views. createView then wires link clicks to ArticleActivity and returns the
- * container, or the fallback view if the build did not complete. refresh reapplies the shared text
- * size, and onClose drops every reference.
+ * and builds the views. createView then wires link clicks to ArticleActivity, or to the mail app
+ * or dialer for mailto and tel links, and returns the container, or the fallback view if the build
+ * did not complete. refresh reapplies the shared text size, and onClose drops every reference.
  */
 package ru.belrolia.reader4.items;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -73,6 +74,22 @@
         return string;
     }
 
+    /**
+     * Builds the intent for a mail or phone link. Returns null for any other URL, which then
+     * belongs to ArticleActivity.
+     */
+    private static Intent createContactIntent(String url) {
+        if (url == null) return null;
+        // HTML allows the scheme in any case, but intents match it in lower case only.
+        if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + url.substring(7)));
+        }
+        if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.substring(4)));
+        }
+        return null;
+    }
+
     @Override
     public final View createView() {
         try {
@@ -84,7 +101,17 @@
                         public final void onLinkClicked(String url) {
                             LogUtils.trace(
                                     this);
-                            // Each clicked URL goes to ArticleActivity as the "link" extra, with
+                            Intent contactIntent = createContactIntent(url);
+                            if (contactIntent != null) {
+                                try {
+                                    context.startActivity(contactIntent);
+                                } catch(Exception e) {
+                                    // Without a mail app or dialer the tap does nothing.
+                                    e.printStackTrace();
+                                }
+                                return;
+                            }
+                            // Any other URL goes to ArticleActivity as the "link" extra, with
                             // the feed id added only when a feed is set.
                             Intent intent = new Intent(context, ArticleActivity.class);
                             intent.putExtra("link", url);
